After a failed MQTT connect the player always waits exactly 60 seconds before it tries again. A brief network drop therefore costs a full minute offline, and players that lose the broker together all return together. Retries should start after about 5 seconds and back off to at most 60 seconds while failures continue, with some random spread, and a successful connect should start the sequence again. When the broker refuses the client's protocol version, client ID or credentials, wait about 5 minutes instead. The retry log message should state the wait and the number of failures in a row.

Today onFailure reports the link as down through mqtt.connectionStatus, launches a coroutine on mqtt.mqttScope, calls delay(60000) and then connects again with the same success callback. The wait is a literal, so neither the exception nor the number of earlier failures has any influence on it. That one number has to serve three quite different situations, and it suits none of them well.

The first situation is a short drop, such as a router restart. If the network is back after three seconds, the player still sits out the remaining 57 seconds with its status reported as false. The second is a broker restart, where many players fail at nearly the same moment. They all wait the same 60000 ms, so they all come back at nearly the same moment too, and they keep doing so for as long as the broker stays away.

The third situation is a refusal. When the broker answers that it does not accept the client ID or the credentials, the next attempt gives the same answer until somebody changes the configuration. Retrying such a case quickly achieves nothing, so it must not share the short waits that I want for network trouble. This matters more once the first retry comes early, because otherwise a misconfigured player would become noisier than it is now.

I therefore want the wait to depend on two things: the number of failures in a row, and whether the broker refused this client. For ordinary failures it starts at 5000 ms and doubles to 10000, 20000 and 40000 ms, and from the fifth failure on it stays at 60000 ms. I keep 60 seconds as the ceiling on purpose. A higher ceiling would ease the load on a broker that is down for hours, but players would then return later than they do today, and the random spread already breaks up the simultaneous attempts. With this ceiling no ordinary failure ever waits longer than it does now.

The count of failures needs a home that outlives a single attempt. A field in the listener would be the obvious place, but the listener receives success in its constructor, and mqtt.connect probably builds a new listener for every call. In that case an instance field would start at zero each time and the wait would never grow. I put the counter in a private companion object instead, which works whether the listener is reused or replaced. The file already treats isFirstConnectionSuccess as shared state in the same way, and other classes need no change.

Sharing the counter has one consequence. If the program ever holds two OctopusMqtt instances, a success on one resets the sequence for the other, and failures on both add up. The only effect is a somewhat shorter or longer wait within the same limits, which I find acceptable. I use an AtomicInteger because the callbacks and the code around them may run on different threads, and a lost increment would be awkward to explain from a log.

The spread only ever shortens the wait. I take off a random amount of up to one fifth, so a nominal 5000 ms becomes something from 4000 to 5000 ms, and a nominal 60000 ms becomes something from 48000 to 60000 ms. Adding a random amount instead would push the longest wait past 60 seconds and break the promise about the ceiling. Random.nextLong excludes its upper bound, so I pass one fifth plus one to make the full fifth reachable.

To recognise a refusal I look at the reasonCode of MqttException, which belongs to the Paho library that already supplies the listener interface. Four codes count as refusals: invalid protocol version, invalid client ID, failed authentication and not authorized. I leave out the broker-unavailable code, although it is also an answer from the broker, because it describes a temporary state that the ordinary back-off suits. The Android service probably passes the Paho exception through unchanged. If something else arrives, including null, the cast yields null and the failure is treated as ordinary, which is the safe direction.

A refused client waits 300000 ms at most and 240000 ms at least. This is the one case in which a player returns later than it does today: after the account is corrected on the server, it may need up to five minutes to notice. I still prefer this to giving up altogether, because a player in the field probably has nobody beside it to restart it, and the present code never stops trying either.

Two examples show the difference. Take a first failure with a plain connection error. Under the present lines the retry comes after 60000 ms. Under the new ones failures is 1, the number of doublings is 0, the nominal wait is 5000 ms, and the retry comes after 4000 to 5000 ms. Now take the fifth such failure in a row: doublings is 4, 5000 shifted left by 4 is 80000, and the ceiling cuts that to 60000, so the wait lies between 48000 and 60000 ms.

The number of doublings needs its own limit, not just the resulting wait. An outage over a weekend produces thousands of failures, and a shift on a Long uses only the low six bits of its distance, so an unbounded shift would overflow or wrap round to short waits. Limiting the doublings to 4 before the shift keeps the value at 80000 at most, and the ceiling then applies to a correct number.

Resetting belongs in onSuccess, next to the line that sets isFirstConnectionSuccess, so that the next outage begins with the short wait again. The increment comes after connectionStatus(false, mqtt), so observers still hear about the outage before any retry is scheduled. Refused attempts also count as failures. A network error after two refusals is therefore the third failure in a row and waits about 20 seconds, which I prefer to a second counter with its own rules.

I leave some behaviour as it is. Cancelling mqttScope still drops the pending retry, and a retry that is already waiting is not withdrawn when another connect succeeds in the meantime. Withdrawing it could lose the success callback it carries, and that is a separate decision. The retry log message does change: since the wait now varies, it states the wait in milliseconds and the number of failures in a row. The four comments that promise 60 seconds for every retry have to change as well.

A test should run mqttScope on a virtual clock and check ranges, not exact values. After one failure connect must not be called before 4000 ms and must have been called by 5000 ms; from the fifth failure on the bounds are 48000 and 60000 ms. Each of the four refusal codes should give 240000 to 300000 ms, while broker-unavailable and a null exception follow the ordinary sequence. One case should fail several times, succeed, fail again and expect the short wait. Because the counter is shared, every test has to begin with a success callback or it inherits failures from the one before.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the result of an MQTT connect attempt. On failure it logs event 2001 and reports the
- * link as down through mqtt.connectionStatus. It then waits 60 seconds on mqtt.mqttScope and calls
- * mqtt.connect again with the same success callback, so failures repeat the cycle. On success it
- * sets the shared isFirstConnectionSuccess flag, logs event 2000, sends client trace output to the
- * log, reports the link as up and then runs success.
+ * link as down through mqtt.connectionStatus. It then waits on mqtt.mqttScope and calls
+ * mqtt.connect again with the same success callback, so failures repeat the cycle. The wait starts
+ * at about 5 seconds and doubles with every failure in a row up to 60 seconds; when the broker
+ * refuses this client it is about 5 minutes. On success it sets the shared isFirstConnectionSuccess
+ * flag, resets the count of failures, logs event 2000, sends client trace output to the log,
+ * reports the link as up and then runs success.
  */
 package com.zentero.player.data.api
 
@@ -15,14 +17,20 @@
 
 import io.sentry.SentryLevel
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.random.Random
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
+import org.eclipse.paho.client.mqttv3.MqttException
 
 // Listener của mqttClient.connect() — onSuccess đặt traceCallback + connectionStatus(true),
-// onFailure log + connectionStatus(false) + thử lại sau 60s qua mqttScope.
+// onFailure log + connectionStatus(false) + thử lại qua mqttScope, thời gian chờ tăng dần từ
+// khoảng 5s đến 60s (khoảng 5 phút nếu broker từ chối client).
 internal class OctopusMqttConnectListener(
     private val mqtt: OctopusMqtt,
     private val success: () -> Unit,
@@ -47,19 +55,21 @@
                 "onFailure: $errorMessage"
             }
         )
-        // Status goes out at once, before the 60-second wait, so observers see the outage
+        // Status goes out at once, before the retry wait, so observers see the outage
         // immediately.
         mqtt.connectionStatus(false, mqtt)
-        // Lagi 60s
+        // Every failure counts, a refusal included, until a connect succeeds.
+        val failures = consecutiveFailures.incrementAndGet()
+        val retryDelay = nextRetryDelay(exception, failures)
         mqtt.mqttScope.launch {
             // The wait suspends only this coroutine, not the callback thread; cancelling mqttScope
             // drops the pending retry.
-            delay(60000)
+            delay(retryDelay)
             createLog(
                 tag = "OctopusMqtt",
                 enableCrashlytics = true,
                 message = {
-                    "Retrying MQTT connection..."
+                    "Retrying MQTT connection after $retryDelay ms, failures in a row: $failures"
                 }
             )
             // Because the same success is passed on, it runs after whichever later attempt
@@ -71,6 +81,8 @@
     override fun onSuccess(asyncActionToken: IMqttToken?) {
         // Set on every success and never cleared here.
         OctopusMqtt.isFirstConnectionSuccess = true
+        // The next outage starts again from the shortest wait.
+        consecutiveFailures.set(0)
         createLog(
             tag = "Mqtt Connection",
             enableCrashlytics = true,
@@ -130,4 +142,48 @@
         // success runs last, after the trace handler is set and the status is reported as true.
         success.invoke()
     }
+
+    // Returns the wait before the next attempt, in milliseconds. A refusal gets the long wait; for
+    // any other failure, a null exception included, the wait doubles with each failure in a row.
+    private fun nextRetryDelay(exception: Throwable?, failures: Int): Long {
+        val longest = if (isRefusedByBroker(exception)) {
+            REFUSED_RETRY_DELAY_MS
+        } else {
+            val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+            (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // Takes off up to a fifth at random, so that players which lost the broker together do not
+        // all come back at the same moment. The result never exceeds longest.
+        return longest - Random.nextLong(longest / JITTER_DIVISOR + 1)
+    }
+
+    // True when the broker rejected this client itself, so that a quick retry would only get the
+    // same answer.
+    private fun isRefusedByBroker(exception: Throwable?): Boolean {
+        val reasonCode = (exception as? MqttException)?.reasonCode ?: return false
+        return reasonCode in REFUSED_REASON_CODES
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val REFUSED_RETRY_DELAY_MS = 300_000L
+
+        // Four doublings already pass MAX_RETRY_DELAY_MS; the limit keeps the shift from
+        // overflowing during a long outage.
+        const val MAX_DOUBLINGS = 4
+        const val JITTER_DIVISOR = 5
+
+        // REASON_CODE_BROKER_UNAVAILABLE is left out on purpose: it is temporary and follows the
+        // ordinary waits.
+        val REFUSED_REASON_CODES = setOf(
+            MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION.toInt(),
+            MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt(),
+            MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+            MqttException.REASON_CODE_NOT_AUTHORIZED.toInt(),
+        )
+
+        // Shared between listeners, so the count survives when each attempt gets a new one.
+        val consecutiveFailures = AtomicInteger(0)
+    }
 }
